The raw-server test for token keeping is unreliable, and it checks less than its description promises. The server binds to the JVM's loopback address, which is ::1 when IPv6 is preferred, but the client always dials 127.0.0.1. On such a JVM the connection fails before the interceptor is exercised at all.

The test also only looks at the in-memory token after a GET-style profile call. An interceptor that stored a foreign token in the token preference, or that took one from a multipart POST answer, would still pass.

The test should reach the server on either address family. It should also prove that neither kind of non-login answer changes the token, in memory or in the preference, and that both requests carried the bearer token and the added parameters.

The last test, otherPathsKeepTheHeldToken, starts a JDK HttpServer on InetAddress.getLoopbackAddress() with port 0. It then builds the Retrofit base URL as "http://127.0.0.1:" plus the port read back from server.getAddress(). Only the port is read back; the host is hard-coded. getLoopbackAddress() returns the IPv4 loopback by default, but with java.net.preferIPv6Addresses set to true it returns ::1. In that case the server listens on [::1]:port while OkHttp connects to 127.0.0.1:port. Nothing listens there, so the blocking call fails with a connection error. That failure has nothing to do with WebserviceInterceptor, and it is a plain bug in the test's own setup.

The comment above the HttpServer.create line already says the port is "read back through getAddress() to build the base URL". The natural fix is to read the host back the same way. server.getAddress().getAddress() gives the InetAddress actually bound, and getHostAddress() gives its literal. For an Inet6Address the literal must go in brackets to be a valid URL authority, so I check instanceof Inet6Address and wrap it. I could instead bind to a hard-coded 127.0.0.1 so that both sides match. That is simpler, but it trades the problem for a JVM where IPv4 loopback is unavailable, and it throws away the reason getLoopbackAddress() was chosen. Reading the bound address back works in both cases and needs only the Inet6Address import.

Take a concrete case. With no address preference set, the bound address is 127.0.0.1 and the host string is "127.0.0.1", so the base URL is exactly what it is today. With the IPv6 preference, the bound address is ::1, whose getHostAddress() is "0:0:0:0:0:0:0:1". The host becomes "[0:0:0:0:0:0:0:1]" and the base URL is "http://[0:0:0:0:0:0:0:1]:port/service/json/", which OkHttp's URL parser accepts. The loopback address carries no scope suffix, so the brackets alone are enough.

The second weakness is about what the test claims. Its description says that only a login answer gives a token and that another path carrying one leaves the held token. The file header adds that the token lives both in TeleApplication.accessToken and in the token preference, and the login test checks both. Yet this test asserts only the in-memory field after profile. Suppose an interceptor wrote any accessToken it saw to the preference, but assigned the field only on login. This test would pass, and the next start of the app, which probably loads the token from the preference, would present "other".

To close that gap I compare the preference before and after. I deliberately do not assert that it equals "held". I do not want the test to depend on exactly what saveToken writes to the preference; that belongs to TeleApplication and is probably, but not certainly, the same value. Reading the preference right after saveToken("held") and requiring it to be unchanged after each answer states exactly the property in question: a non-login answer does not touch it. It also avoids relying on whatever an absent preference reads as.

The third gap is the kind of request. The profile call is the only one sent to the raw server. The interceptor treats bodies differently: the header says it wraps form fields, and the multipart test shows it must leave a multipart body and its boundary alone. A path check that went wrong in the POST branch, for example one that treated any POST answer with an accessToken as a login, would not be caught by profile alone. So I add a saveImages call on the same client, with a small image part under the field name "images", as the multipart test builds it. The handler answers it with the same body carrying accessToken "other". Gson ignores the unknown field when it fills the Images response, so the call completes normally.

For that second request I want the assertions to be about that request and not left over from the first. The handler stores method, query and authorization into AtomicReferences, and those keep the profile request's values until they are overwritten. I therefore set all three to null before the POST. If the handler were somehow not reached, the checks would then see null rather than stale values that happen to be right. I add a method reference and assert "POST", which pins down that the values come from the multipart upload. I do not assert the method of the profile call, because nothing in these lines says whether it is a GET or a POST.

After the POST, the in-memory token must still be "held" and the preference must equal the value saved before. The Authorization header must be "Bearer held", and the raw query must be the same "versionNo=0001&clientVersion=1.0&channel=ANDROID&language=en". The header comment says the interceptor adds the channel, version and language parameters to the calls that pass it, and the first test relies on those parameters arriving for calls without form fields. The multipart upload should therefore carry them too. The order and the "en" language are what the profile assertion already expects within the same test.

The handler needs a change to serve a POST properly. Today it never reads the request body, which is harmless for a request without one. For a POST it is cleaner to take the whole body in before answering, so the answer never races a body still being sent. The existing read helper already copies a stream to its end and closes it. Closing the request stream before the response stream is allowed; the exchange ends once both are closed, and the response stream is still closed by the try-with-resources. For a GET the body is empty, and read sees -1 at once.

There is a compile-time catch. The handler is a lambda for HttpHandler.handle, which may throw only IOException, but read is declared to throw Exception. Everything inside read that can fail, InputStream.read and close, throws IOException. ByteArrayOutputStream.write with an array does not. So narrowing the declaration to IOException is accurate and lets the lambda call it. The multipart test still declares throws Exception, so its call to read is unaffected. The change needs the IOException import. The helper's doc comment stays true as it stands.

Comments have to follow the code. The comment above HttpServer.create now explains that the loopback address may be either family and that host and port are both read back. The comment above saveToken notes that whatever saving left in the preference must survive the answers. The profile comment mentions the preference. The test's description names both request kinds and both places the token lives. The file header's sentence about the raw server now mentions the method and the multipart POST, and adds that no non-login answer touches either place.

As a worked example of the new checks, take an interceptor that, on any answer whose response has an accessToken, saves it to the preference but assigns the field only for login paths. Under the present test the profile answer writes "other" to the preference, and the field stays "held". The one assertion on the field passes, as do the bearer and query checks, so the test is green. Under the new test the preference comparison after profile fails with expected savedToken and actual "other". A variant that only misbehaves for POST bodies passes the profile block and fails on the field or preference check after saveImages.

Nothing else changes. The first three tests are untouched. The server still stops in the finally block. The MultipartBody, RequestBody, MediaType and Collections types the new request uses are already imported for the multipart test. The only new imports are IOException and Inet6Address.

@@ -2,8 +2,9 @@
  * Exercises WebserviceInterceptor through Retrofit services: the store answers correctly only if
  * the interceptor added the channel, version and language query parameters, wrapped the form
  * fields and sent the bearer token. The last test swaps the store for a JDK HttpServer on a free
- * loopback port, so it can see the raw query and the Authorization header. The token lives in
- * TeleApplication.accessToken and in the token preference, and a login answer fills both.
+ * loopback port, so it can see the method, the raw query and the Authorization header of a plain
+ * call and of a multipart POST. The token lives in TeleApplication.accessToken and in the token
+ * preference; a login answer fills both, and no other answer touches either.
  */
 package com.lorronix.telecity.common;
 
@@ -20,8 +21,10 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -103,21 +106,28 @@
     }
 
     /**
-     * Only a login answer gives a token: another path that carries one leaves the held token,
-     * which went out as the bearer with the added parameters.
+     * Only a login answer gives a token: neither a plain call nor a multipart POST on another path
+     * that carries one changes the held token, in memory or in the token preference, and both
+     * went out with it as the bearer and with the added parameters.
      */
     @Test
     public void otherPathsKeepTheHeldToken() throws Exception {
         // These are filled on the server's handler thread and read on the test thread after the
         // blocking call has returned.
+        AtomicReference<String> method = new AtomicReference<>();
         AtomicReference<String> query = new AtomicReference<>();
         AtomicReference<String> authorization = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is then read back through getAddress() to
-        // build the base URL.
+        // Port 0 lets the system pick a free port. The loopback address is 127.0.0.1 or ::1,
+        // depending on which address family the JVM prefers, so both the host and the port are
+        // read back through getAddress() to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
             query.set(exchange.getRequestURI().getQuery());
             authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            // The request body, empty for a call without one, is read to its end before the answer
+            // goes out, so a POST is fully taken in whatever its size.
+            read(exchange.getRequestBody());
             // A success answer that carries a different accessToken, "other", which the test
             // checks is not taken over.
             byte[] body = "{\"meta\":{\"code\":\"000\",\"message\":\"\"},\"response\":{\"accessToken\":\"other\"}}".getBytes(StandardCharsets.UTF_8);
@@ -128,20 +138,41 @@
         });
         server.start();
         try {
-            // "held" is the token kept in memory and the one expected as the bearer.
+            // "held" is the token kept in memory and the one expected as the bearer. Whatever
+            // saving it left in the token preference must also be left alone by the answers below.
             TeleApplication.saveToken("held");
+            String savedToken = new TeleApplication().getStringSharedPreference(Constant.PREFERENCE_TOKEN_KEY);
             // The client has only WebserviceInterceptor, so the request the server sees is exactly
             // what that interceptor produced.
+            InetAddress loopback = server.getAddress().getAddress();
+            String host = loopback instanceof Inet6Address
+                    ? "[" + loopback.getHostAddress() + "]" : loopback.getHostAddress();
             UserService users = new Retrofit.Builder()
-                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/service/json/")
+                    .baseUrl("http://" + host + ":" + server.getAddress().getPort() + "/service/json/")
                     .client(new OkHttpClient.Builder().addInterceptor(new WebserviceInterceptor()).build())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(UserService.class);
             users.profile().toBlocking().first();
-            // Profile is not a login path, so "held" stays. The query shows the four parameters
-            // the interceptor adds, in this order, here with the language "en".
+            // Profile is not a login path, so "held" stays, in memory and in the token preference.
+            // The query shows the four parameters the interceptor adds, in this order, here with
+            // the language "en".
             assertEquals("held", TeleApplication.accessToken);
+            assertEquals(savedToken, new TeleApplication().getStringSharedPreference(Constant.PREFERENCE_TOKEN_KEY));
+            assertEquals("Bearer held", authorization.get());
+            assertEquals("versionNo=0001&clientVersion=1.0&channel=ANDROID&language=en", query.get());
+
+            // The same holds for a multipart POST, whose body the interceptor leaves as it is. The
+            // recorded values are cleared first, so those checked below come from this request.
+            method.set(null);
+            query.set(null);
+            authorization.set(null);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("images", "photo.png",
+                    RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+            users.saveImages(Collections.singletonList(part)).toBlocking().first();
+            assertEquals("POST", method.get());
+            assertEquals("held", TeleApplication.accessToken);
+            assertEquals(savedToken, new TeleApplication().getStringSharedPreference(Constant.PREFERENCE_TOKEN_KEY));
             assertEquals("Bearer held", authorization.get());
             assertEquals("versionNo=0001&clientVersion=1.0&channel=ANDROID&language=en", query.get());
         } finally {
@@ -154,7 +185,7 @@
      * Copies the stream into a byte array until read returns -1 at its end, then closes it; with a
      * non-empty buffer, read never returns 0, so the loop ends only at the end of the stream.
      */
-    private static byte[] read(InputStream in) throws Exception {
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
